Callers can turn a property name into its prefix, and a prefix plus a char Id into a property name, but nothing gives the char Id back from a complete property name. Anyone holding such a name has to cut the string by hand and repeat the rule about where the prefix ends. We want the class to return the char Id of a property name, and to give the matching name under another prefix, for instance the upper bound name for a lower bound one. Names without a known prefix should yield null. Existing lookups must keep their results.

The class knows how a property name is put together, but it only offers part of that knowledge. buildPropname joins getName() and a char Id, and getFromPropname goes the other way only as far as the prefix. It finds the first underscore, takes everything up to and including it, and hands that to getByName. The rest of the string, which is the char Id, is dropped. A caller who needs it must look up the prefix and then do a substring, which means knowing that the prefix name carries its own trailing underscore.

Two operations are missing. The first is the plain inverse of buildPropname: a complete name goes in and the char Id comes out. The second follows from it: given a name under one prefix, produce the name for the same characteristic under another. Lower and upper bounds are the obvious pair, since a piece of code that holds the lower bound name will probably want the upper one too. Both belong here because this class defines the format.

For the char Id I add a static getCharIdFromPropname that asks getFromPropname for the prefix and then cuts off as many characters as getName() has. I could instead search for the underscore again and take what follows it, but that would put the same rule in two places and would also return a char Id for names whose prefix nobody registered. Going through the existing lookup means both methods always agree on what counts as a property name. It is static because the caller typically has only the string and does not know the prefix yet.

The conversion is an instance method, buildPropnameFrom, next to buildPropname, because the target prefix is the object it is called on. It extracts the char Id and passes it to buildPropname, so the joining rule also stays in one place. The one trap is null: buildPropname concatenates whatever it receives, so a null char Id would silently become the text "null" behind the prefix. The new method therefore checks for null before it builds anything, and a short comment says why.

Take "MEMBERLOW_0CUST". The underscore is at index 9, so getFromPropname passes "MEMBERLOW_" to getByName, and today that is all a caller gets. With the new lines, getCharIdFromPropname drops those ten characters and returns "0CUST", and MEMBER_HIGH.buildPropnameFrom with the same input returns "MEMBERHIGH_0CUST". For "0CUST" alone, indexOf gives -1, getFromPropname returns null, and both new methods return null as well.

Char Ids can contain underscores themselves, as in "MEMBER_0CUST__0REGION". Since only the first underscore ends the prefix, the result is "0CUST__0REGION", untouched. The comment in getFromPropname does not say this yet, and the new methods depend on it, so I spell it out there. A bare "MEMBER_" gives an empty string and not null: getFromPropname accepts that name, and buildPropname with an empty char Id produces exactly it, so the round trip holds. The Javadoc states that case so that nobody confuses it with an unknown prefix.

A name with an underscore but an unfamiliar prefix, say "COLOR_0CUST", depends on getByName answering null for names it does not hold. That is probably so, given that it is a lookup by name, and the test should confirm it. The logic of getFromPropname and buildPropname is not touched, so existing callers get what they get today. The class comment gains a description of the name format, because three methods now rest on it directly and a fourth indirectly.

A test should pin the round trip: for each prefix, the char Id taken from buildPropname("0CUST") is "0CUST" again. Beyond that it should cover the conversion from lower to upper bound, converting a name to the prefix it already has, the char Id with inner underscores, the empty char Id, and null for "0CUST", "_0CUST" and "COLOR_0CUST" from both new methods.

@@ -7,6 +7,10 @@
 
 /**
  * PropertyPrefix for BI KM Properties.
+ * <p>
+ * A complete prop name is the name of a prefix, which ends with an underscore, followed directly
+ * by a char Id. "MEMBERLOW_0CUST" for example is the prefix "MEMBERLOW_" with the char Id "0CUST".
+ * </p>
  */
 public class PropertyPrefix extends EnumerationWithName
 {
@@ -39,13 +43,30 @@
   public static PropertyPrefix getFromPropname(String propname)
   {
     // The prefix runs up to and including the first underscore, e.g. "MEMBERLOW_0CUST" gives
-    // "MEMBERLOW_". No underscore, or one at index 0, gives null.
+    // "MEMBERLOW_". No underscore, or one at index 0, gives null. Any later underscore belongs to
+    // the char Id, e.g. "MEMBER_0CUST__0REGION" gives "MEMBER_".
     int index = propname.indexOf('_');
     if (index <= 0)
     {
       return null;
     }
     return getByName(propname.substring(0, index + 1));
+  }
+
+  /**
+   * returns the char Id contained in a prop name, the reverse of buildPropname
+   * @param propname complete prop name including the prefix
+   * @return String char Id with no prefix, empty if nothing follows the prefix, or null if the
+   *         prop name does not start with a registered prefix
+   */
+  public static String getCharIdFromPropname(String propname)
+  {
+    PropertyPrefix prefix = getFromPropname(propname);
+    if (prefix == null)
+    {
+      return null;
+    }
+    return propname.substring(prefix.getName().length());
   }
 
   /**
@@ -59,6 +80,23 @@
   }
 
   /**
+   * builds the prop name with this prefix for the char Id of another prop name, e.g. MEMBER_HIGH
+   * turns "MEMBERLOW_0CUST" into "MEMBERHIGH_0CUST"
+   * @param propname complete prop name with any registered prefix
+   * @return String prop name or null if the given one does not start with a registered prefix
+   */
+  public String buildPropnameFrom(String propname)
+  {
+    String charId = getCharIdFromPropname(propname);
+    // buildPropname would append a missing char Id as the text "null".
+    if (charId == null)
+    {
+      return null;
+    }
+    return buildPropname(charId);
+  }
+
+  /**
    * returns the property prefix registered under the given prefix name
    * @param prefix prefix name including the trailing underscore
    * @return PropertyPrefix or null if none is registered
